In the track list, the current track's title loses its marking once focus has passed over it: the row is marked as current again, but its title drops back to the plain, unselected look. A freshly bound row and one the user has just left therefore look different. The current track's title should be bold and in its selected look whenever focus is elsewhere, both after binding and after focus leaves, including when the title itself held the focus. Other titles stay plain without focus, and titles scroll only while focused. On a television the list is read from across the room.

The row's look is decided in two places that do not agree. On bind, convert sets the row view selected when it has no focus and isCurrentTrack is true. On a focus move, onFocusChange does the same for the view it receives, then goes on to set ellipsis, marquee limit, selected state and typeface on the title from hasFocus alone. The second step knows nothing about the current track, and that is where the marking gets lost.

The mechanism is the platform's: when a ViewGroup changes its selected state, it passes the new value on to its children. So after a bind, a current row that turns selected also makes its title selected. When focus leaves, v.setSelected passes true down in the same way, but a few statements later trackNameTextView.setSelected(hasFocus) puts false on the title again. The row is selected and its title is not, until something sets them differently.

Take a provider that reports track "2" as current, and the row for "2". Under the present lines, binding it without focus leaves row and title selected, and the typeface is not touched. Gaining focus makes the row unselected and the title selected, bold and scrolling. Losing focus makes the row selected, the title unselected and the typeface normal. With the new lines, the bind gives a selected, bold title with an END ellipsis, focus gives the same scrolling title as today, and losing focus returns to exactly the bound state. A row for track "3" ends unselected and normal once focus has gone, as it does now.

The smallest repair would be to pass hasFocus or current to the title's setSelected in the listener. That mends the selected state but leaves bold as a focus-only signal, and bind would still not set any of it. I prefer one private method that styles the title from two facts, whether it is focused and whether it is the current track, called from both paths. Then the two cannot drift apart, and the rule reads in one place: bold and selected for either fact, marquee for focus only.

Styling on bind is necessary once bold depends on the track. A view holder is reused for different tracks, and a track can stop being current while its row stays where it is. If only the listener set the typeface, a bold title could be carried over to a track that is not playing. So the bind has to write the normal style for ordinary rows as well as the bold one for the current row. It must do so after the row's own setSelected, because that call may push a value down to the title and would otherwise overwrite a focused title's state.

The selected state also serves the marquee, so I have to be sure that an unfocused current title does not start scrolling. A TextView runs its marquee only when its ellipsize mode is MARQUEE, and the method sets END whenever the title is not focused. A selected title with END simply shows the highlighted look with a cut-off end. The change of ellipsize mode makes the view build its text layout again, which also stops a marquee that was running.

The title view has the adapter as its focus listener too, and here the tag matters. The listener reads the track from v.getTag(), while bind tags only helper.itemView with the item. If the title itself loses focus, its tag is null, so isCurrentTrack sees no track and the title would go plain again. Tagging the title with the same item during bind closes that case without the listener having to climb to the parent. I assume nothing else puts a tag on that title view; this is worth a quick check.

The index number keeps its present rule, bold with focus and normal without. I leave it out of the shared method because nothing about it depends on the current track. Its typeface still comes from the same small choice between bold and normal, so both texts use one definition.

Both album player screens and the listen list player use this adapter, so all three get the new look without any change on their side. The provider is still asked once for the selected state in convert, since I keep the answer in a local and use it for the title as well. Bold glyphs are a little wider, so a long current title may be cut slightly earlier than before. How strong the selected look is depends on the title's colours in the layout, which probably react to that state; bold shows either way.

A test should bind a row whose track is current and check that the title is bold and selected, then send it focus and take it away, and expect the same result with an END ellipsis. It should repeat this with the title as the focused view. Rebinding the same holder to a track that is not current should give a normal, unselected title, and a focused title should still have MARQUEE with a repeat limit of -1.

@@ -3,8 +3,9 @@
  * returns the current track id and whether playback is on. The no-argument constructor leaves the
  * provider null, so no row counts as current until setPlayingStateProvider is called; the list
  * constructor reads LocalPlayer instead. Each row view and its title view get this adapter as
- * focus listener, and onFocusChange swaps the selected state, bold text and title marquee as focus
- * moves. The album set through setAlbum decides whether paid tracks get the VIP icon.
+ * focus listener. Bind and focus change style the title by the same rule: it is bold and runs as a
+ * marquee while focused, and the current track's title stays bold and selected without focus. The
+ * album set through setAlbum decides whether paid tracks get the VIP icon.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
 
@@ -93,7 +94,10 @@
         helper.setText(R.id.tv_track_index, String.valueOf(helper.getAdapterPosition() + 1));
         //title
         helper.setText(R.id.tv_track_name, item.getTitle());
-        helper.getView(R.id.tv_track_name).setOnFocusChangeListener(this);
+        TextView trackNameView = (TextView) helper.getView(R.id.tv_track_name);
+        trackNameView.setOnFocusChangeListener(this);
+        // The title can hold focus itself, and onFocusChange reads the track from the tag.
+        trackNameView.setTag(item);
         //更新购买类型
         updateBuyType(helper, item);
         //视频标识
@@ -101,7 +105,11 @@
         //更新播放状态
         updatePlayingState(helper, item);
         //当前播放曲目
-        helper.itemView.setSelected(!helper.itemView.hasFocus() && isCurrentTrack(item));
+        boolean focused = helper.itemView.hasFocus();
+        boolean currentTrack = isCurrentTrack(item);
+        helper.itemView.setSelected(!focused && currentTrack);
+        // Must follow the row's setSelected, which passes its value on to the title.
+        styleTrackName(trackNameView, focused, currentTrack);
         helper.itemView.setTag(item);
         helper.itemView.setClickable(true);
         helper.itemView.setClickable(true);
@@ -133,6 +141,24 @@
             return;
         }
         beatingView.start();
+    }
+
+    /**
+     * 曲目标题样式：获得焦点或为当前曲目时加粗并选中，仅获得焦点时滚动
+     */
+    private void styleTrackName(TextView trackNameView, boolean focused, boolean currentTrack) {
+        boolean marked = focused || currentTrack;
+        trackNameView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // -1 repeats the marquee without end while focused; the marquee only runs when the
+        // TextView is selected, hence setSelected just after.
+        trackNameView.setMarqueeRepeatLimit(focused ? -1 : 0);
+        // The current track stays selected without focus too; the END ellipsis keeps it still.
+        trackNameView.setSelected(marked);
+        trackNameView.setTypeface(trackTypeface(marked));
+    }
+
+    private Typeface trackTypeface(boolean bold) {
+        return Typeface.create("", bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void updateBuyType(BaseViewHolder helper, Playable item) {
@@ -199,26 +225,19 @@
         // returns the title itself and the index lookup gives null, which the instanceof checks
         // skip.
         boolean focused = v.hasFocus();
-        v.setSelected(!focused && isCurrentTrack((Playable) v.getTag()));
+        boolean currentTrack = isCurrentTrack((Playable) v.getTag());
+        v.setSelected(!focused && currentTrack);
         FocusUtils.scaleOnFocus(v, hasFocus, 1.05f);
 
         View trackNameView = v.findViewById(R.id.tv_track_name);
         View indexView = v.findViewById(R.id.tv_track_index);
 
-        Typeface typefaceBold = Typeface.create("", Typeface.BOLD);
-        Typeface typefaceNormal = Typeface.create("", Typeface.NORMAL);
         if (trackNameView instanceof TextView) {
-            TextView trackNameTextView = (TextView) trackNameView;
-            trackNameTextView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-            // -1 repeats the marquee without end while focused; the marquee only runs when the
-            // TextView is selected, hence setSelected just after.
-            trackNameTextView.setMarqueeRepeatLimit(hasFocus ? -1 : 0);
-            trackNameTextView.setSelected(hasFocus);
-            trackNameTextView.setTypeface(hasFocus ? typefaceBold : typefaceNormal);
+            styleTrackName((TextView) trackNameView, hasFocus, currentTrack);
         }
         if (indexView instanceof TextView) {
             TextView indexTextView = (TextView) indexView;
-            indexTextView.setTypeface(hasFocus ? typefaceBold : typefaceNormal);
+            indexTextView.setTypeface(trackTypeface(hasFocus));
         }
     }
 
